On a sponsored article, the sponsor's description is written out in full however long it is, so a wordy sponsor text can take up much of the screen. Show a long description shortened to three lines, ending in an ellipsis, and let the reader tap it to open it in full and tap again to shorten it. A description that already fits in three lines should look as it does today and not react to taps. The reader's choice should survive a rotation and a refresh of the article. The line naming the sponsor stays as it is.

Today displayArticle writes two sponsor texts once the base class has shown the article. brandDisclaimer gets the title and the name joined with one space, and brandDescriptionDisclaimer gets descriptionSponsored as it is. Nothing in this code limits the height of the second text or offers a way to shorten it, so its length is entirely in the sponsor's hands. The title and name are probably short in practice, which is why I leave that line alone and work only on the description.

The folding belongs in this fragment because this is where the description is written. The shared article views are handled by the base class, and they have no use for the idea of a sponsor text that opens and closes. The sponsored fragment is created by ArticleFragment for ArticleType.Sponsored with a plain constructor call, so I keep the constructor untouched and put everything into private members and two lifecycle overrides.

The simplest alternative is to cut the string itself after a fixed number of characters. I reject that because the same string fills two lines on a tablet and six on a narrow phone with a large font, so a character limit would cut text that fits or leave text that does not. It would also need two copies of the text. Setting maxLines on the TextView with ellipsize at END lets the platform do the measuring, and the full text stays in the view.

Take a description that wraps to eight lines at the current width. Under the present lines the fragment assigns it and asks for no limit, so all eight lines take up room. With the new code the view first gets a maxLines of 3, shows three lines and ends the third with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and a second tap returns to three.

Now take a description that wraps to two lines. It looks the same before and after, since a limit of three does not touch it. What matters here is that it must not pretend to be interactive. setOnClickListener makes a view clickable as a side effect, so without more care a screen reader would offer an action that does nothing. The view should therefore be clickable only when folding really hides something.

That can only be known after layout, because the wrapped lines depend on the width. I considered checking in a posted Runnable, but if the view is still hidden at that moment it may have no text layout yet, and the answer would be lost. A View.OnLayoutChangeListener gets a fresh answer on every layout pass, including one caused by a width change. It only sets isClickable, which does not request another layout, so there is no loop.

The test for hidden text has to work in both states. While folded, the text layout stops at three lines, so the line count alone cannot tell an exact fit from an overflow; the ellipsis count of the last line can. While open, there is no ellipsis, but the line count exceeds 3 when folding would hide text. Checking for either condition covers both states, and a missing text layout counts as no overflow, since the next layout pass asks again.

displayArticle may well run more than once for the same view, for example after a refresh. The click listener is simply replaced each time. Layout listeners accumulate in general, but View ignores an instance it already holds, so I keep one listener in a property of the fragment instead of creating a new one per call. The text is assigned before maxLines is set, and setting maxLines always requests a layout, so a new text of the same height is still evaluated again.

The open or folded state lives in a Boolean on the fragment, not in the view. This way a second displayArticle call keeps the description as the reader left it, and a view rebuilt for the same fragment instance gets the same treatment. For a rotation or a recreated process the fragment instance itself is new, so I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before there is a view, so the first displayArticle that has a binding already sees the restored value. With no saved state the flag is false and the description starts folded.

I could have put the flag into sponsoredViewModel instead. That would survive a rotation, but surviving process death would need saved state there as well, and it would spread a purely visual detail over a second class. Two short overrides in the fragment are enough. Both call super first, so whatever the base classes do at those points still happens. One effect of restoring is worth noting: if the reader opens the text in portrait and it fits in three lines in landscape, it is shown in full and stops taking taps, which is right because nothing is hidden.

The companion object is empty today, so it gains a body with the line limit and the key for the saved flag, both private. The header comment says that this fragment writes the two disclaimer texts, which stays true, and it needs one more sentence about the folding. I add no visible wording such as a "more" label, because that would need translated strings, and the ellipsis already shows that text is cut. It still has to be checked whether the layout sets its own maxLines on this view, because the new value would override it.

A UI test should pin down four things. A long description starts with maxLines at 3, opens on a tap and folds again on the next. A one-line description is not clickable after layout. Recreating the fragment while the text is open shows it open again, and so does a second displayArticle call. Finally, a text that fills exactly three lines must not be clickable, because that is the case a plain line count could get wrong. The sponsor line should still read "Presented by X" for the title "Presented by" and the name "X".

@@ -3,13 +3,18 @@
  * classic article base class, together with colour and id resources and every view that class asks
  * for, each mapped onto FragmentArticleSponsoredBinding. When an article arrives, the base class
  * fills the shared views first and this fragment then writes the two sponsor disclaimer texts.
+ * A long sponsor description starts folded to a few lines; a tap opens it or folds it again.
  * resetLayout passes groups of binding views to the base setters.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -46,6 +51,22 @@
     override val classicViewModel: AbstractArticleClassicViewModel<ArticleSponsored>
         get() = sponsoredViewModel
 
+    /**
+     * True while the reader has the sponsor description open. It is kept here and not in the view,
+     * so displaying the article again leaves the description as the reader left it.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Lets the description take taps only when folding hides some of its text. One shared instance
+     * is enough, because a view ignores a layout listener that it already holds.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val description = view as TextView
+            description.isClickable = overflowsWhenFolded(description)
+        }
+
     // Resource ids
     override val textColorRes = R.color.brand
     override val backgroundColorRes = R.color.brandAlpha50
@@ -54,6 +75,17 @@
     override val recirculationContainerRes: Int = R.id.startGuidelineArticleClassic
     override val unusedRes: Int = R.id.endGuidelineArticleClassic
     override val placeholderRes: Int = R.id.endGuidelineArticleClassic
+
+    // Restored before the view exists, so the first displayed article already uses the value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     // Lets the base class bind the shared views before filling in the sponsored fields.
     override fun displayArticle(classic: ArticleUIData.Classic<ArticleSponsored>) {
@@ -71,6 +103,36 @@
         // show as "Presented by X".
         bnd.brandDisclaimer.text = sponsored.descriptionTitleSponsored + " " + sponsored.nameSponsored
         bnd.brandDescriptionDisclaimer.text = sponsored.descriptionSponsored
+        bindDescriptionFolding(bnd.brandDescriptionDisclaimer)
+    }
+
+    /**
+     * Shows the description folded or open, as the reader last left it, and switches between the
+     * two on each tap.
+     */
+    private fun bindDescriptionFolding(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.addOnLayoutChangeListener(descriptionLayoutListener)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionFolding(description)
+        }
+        applyDescriptionFolding(description)
+    }
+
+    // Setting maxLines always requests a layout, which also runs descriptionLayoutListener.
+    private fun applyDescriptionFolding(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells from the finished text layout whether folding hides any text. An open description then
+     * has more lines than the limit, and a folded one has an ellipsis on its last line.
+     */
+    private fun overflowsWhenFolded(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -119,5 +181,10 @@
      */
     override val progressBar3: ProgressBar? get() = binding?.loadingAdBannerArticle
     // endregion
-    companion object
+    companion object {
+        // Number of lines of the sponsor description that stay visible while it is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 3
+        // Key of the open or folded state in the saved instance state.
+        private const val STATE_DESCRIPTION_EXPANDED = "sponsoredDescriptionExpanded"
+    }
 }
